Only the username menu query lets callers narrow results by visibility (isShow) and by module (modelId). The plain list, the paged list, the top-level tree, the child lookup and the role menu list honour only delFlag and flag. They return hidden menus and menus from every module even when the caller supplies those values, so screens have to filter afterwards. Every menu select should accept isShow and modelId as optional filters. An unset or empty value must leave a query exactly as it is today. Callers that already fill either field will get the narrower result.

Every select in this mapper is a script block built the same way. A fixed condition comes first, either `1=1` or a real predicate such as `sm.PARENT_ID is null` or `srm.role_id = #{businessId}`. Then come optional `<if>` clauses, each guarded by `!=null and != ''`, and each adds an `and` condition. The username query, queryIdByUsername, has the richest set of clauses: delFlag, flag, isShow, modelId and the odd caseCount exclusion. The other five selects stop at delFlag and flag. That gap is the whole problem. The entity clearly carries isShow and modelId, since the username query already reads them by OGNL from the same SysMenu parameter type. The other selects, apart from queryListByRoleId, take the same parameter and silently ignore those fields.

In practice this means an admin screen that wants only the visible menus of one module cannot get them from querySysMenus or querySysMenusPaged. The paged case is the worst. Filtering after the database has cut a page leaves short or empty pages and a total that counts rows the user never sees. The tree pair, queryTreeMenu and queryByPId, has the same weakness when a role assignment screen wants to show one module's tree. queryListByRoleId, which lists the menus a role owns, cannot be scoped to a module either.

I want one consistent contract. Any of these selects narrows by IS_SHOW and MODEL_ID when the caller gives a non-empty value, and behaves exactly as before when the value is null or empty. The guard text is the one the file already uses everywhere, `isShow !=null and isShow != ''` and `modelId !=null and modelId != ''`. That keeps the OGNL semantics identical to the username query. Whatever that guard does with the field's real type, it already does in queryIdByUsername, so I add no new quirk.

For querySysMenus and querySysMenusPaged I follow their own layout. Each condition there is a three-line block: the `<if>` line, the `and column = #{...}` line and the closing `</if> `. Lowercase column names match the existing `del_flag` and `flag`. The paged variant binds its parameter as `entity`, so its guards and bindings must read `entity.isShow` and `entity.modelId`. A bare `isShow` there would resolve against the parameter map, not the entity, and fail to bind. The tree, child and role queries use the one-line style with the `sm.` alias and uppercase columns, as their delFlag and flag lines do. The new lines copy that form: `and sm.IS_SHOW = #{isShow}` and `and sm.MODEL_ID = #{modelId}`.

queryListByRoleId takes a raw Map, not a SysMenu. That matters for the edge case where the map carries no isShow or modelId key at all. MyBatis evaluates a missing key in a Map parameter as null, so the guard is false and the clause is skipped. A service that builds the map with only businessId, delFlag and flag keeps getting exactly the rows it gets now. A test should pin this down with a map that lacks both keys and one that has them.

Placement within each statement matters a little. In queryByPId the fixed `and PARENT_ID = #{businessId}` comes after the optional clauses, and the new clauses go between the flag clause and that line. Every optional clause starts with `and` and the fixed one does too, so the order of conditions does not change the result. It only keeps the optional filters together. In queryTreeMenu the new clauses follow the flag clause, before `ORDER BY sort`. In queryListByRoleId they come just before `</script>`.

Take an example. querySysMenus is called with delFlag "0", flag null, isShow "1" and modelId "m1". Today the statement is `select * from s_menu where 1=1 and del_flag = ?`, so hidden menus and menus of other modules come back too. With the new clauses it becomes `select * from s_menu where 1=1 and del_flag = ? and is_show = ? and model_id = ?`, bound to "0", "1" and "m1". Now take queryTreeMenu with roleId "r1", delFlag "0", isShow "" and modelId null. Both new guards are false, so the statement is the same as today. It selects title, expand, business_id and the computed checked column over rows with null PARENT_ID and DEL_FLAG "0", ordered by sort.

The visible behaviour change is deliberate but worth naming. Any existing caller that already fills isShow or modelId on the SysMenu it passes to these selects, perhaps because it reuses an object that also went through queryIdByUsername, will now get fewer rows than before. I expect that matches the caller's intent. It still has to be checked in the service layer, probably in SysMenuServiceImpl, which extends ServiceImpl over this mapper. Callers that leave the fields unset see no difference.

I considered generalising the caseCount exclusion as well, but I am leaving it alone. It uses `!=`, unlike every other clause, and is specific to the username menu lookup. Spreading it to tree and role queries would give those queries a meaning nobody asked for. I also considered moving the shared clauses into a reusable SQL fragment. The `BaseResultMap` reference suggests an XML mapper probably exists and could hold one for `<include>`. But every select in this file keeps its conditions inline, and mixing the two styles would make one query harder to read in isolation. Inline clauses keep each annotation self-describing.

I also thought about filtering in the service after the fact, which is what callers have to do today. That cannot work for the paged query, because the page and the total are computed in the database. For the tree it would mean fetching a level and discarding rows, which is wasteful and easy to get wrong.

The comments need care. The file header says the optional filters are added only for non-empty values, which stays true, and I extend it to say every select accepts the four common filters. The note on querySysMenus currently claims that with delFlag and flag both null or empty no condition follows. That becomes false once isShow and modelId can add conditions, so it must list all four. querySysMenusPaged has no comment, and I give it one that explains the `entity.` prefix. The tree, child and role Javadocs get a sentence each naming the filters they honour. The tree ones also say that roleId only drives the checked column and never filters rows, which the present lines already show.

For tests, the clearest check is on the generated SQL and bindings. Each of the five selects needs three cases: both new fields unset, which must give today's statement; isShow set alone; and both set. The paged case should confirm that the total reflects the filter. The role query needs the missing-key map case. One tree case should combine roleId with modelId, to show that checked is still computed and the row set is narrowed.

Nothing here touches method names, parameter types or the result map, so the service keeps compiling. The rows it gets differ only when it supplies the new filter values.

@@ -1,6 +1,8 @@
 /*
  * Declares MyBatis selects over s_menu and its role and user link tables as script blocks whose
- * optional filters are added only when the value is non-null and non-empty. The username query
+ * optional filters are added only when the value is non-null and non-empty. Every select accepts
+ * the same delFlag, flag, isShow and modelId filters, so a list, a page, a tree level or a role's
+ * menus can be narrowed to the visible menus of one module. The username query
  * filters on su.LOGIN_NAME, which drops rows lacking a user, so its left joins act as inner joins,
  * and DISTINCT merges a menu reached through several roles into one row. Its caseCount filter
  * excludes matching rows. queryTreeMenu returns rows with null PARENT_ID, and queryByPId returns
@@ -33,9 +35,10 @@
 
 
     /**
-     * The constant 1=1 lets each optional clause start with and; with delFlag and flag both null
-     * or empty, no condition follows and all of s_menu is returned, while delFlag "0" alone adds
-     * only and del_flag = #{delFlag}.
+     * The constant 1=1 lets each optional clause start with and; with delFlag, flag, isShow and
+     * modelId all null or empty, no condition follows and all of s_menu is returned, while
+     * delFlag "0" alone adds only and del_flag = #{delFlag}. isShow and modelId add
+     * and is_show = #{isShow} and and model_id = #{modelId} in the same way.
      */
     @Select("<script>select * from s_menu where 1=1 " +
             "<if test=\"delFlag !=null and delFlag != '' \">" +
@@ -44,17 +47,38 @@
             "<if test=\"flag !=null and flag != '' \">" +
             "and flag = #{flag} " +
             "</if> " +
+            "<if test=\"isShow !=null and isShow != '' \">" +
+            "and is_show = #{isShow} " +
+            "</if> " +
+            "<if test=\"modelId !=null and modelId != '' \">" +
+            "and model_id = #{modelId} " +
+            "</if> " +
             "</script>")
     @ResultMap("BaseResultMap")
     List<SysMenu> querySysMenus(SysMenu sysMenu);
 
 
+    /**
+     * Paged form of querySysMenus. The filter object is bound as entity, so every optional
+     * clause reads entity.delFlag, entity.flag, entity.isShow and entity.modelId; the page and
+     * its total are both computed after these filters apply.
+     *
+     * @param pageInfo page request
+     * @param sysMenu  filter values
+     * @return IPage<SysMenu>
+     */
     @Select("<script>select * from s_menu where 1=1 " +
             "<if test=\"entity.delFlag !=null and entity.delFlag != '' \">" +
             "and del_flag = #{entity.delFlag} " +
             "</if> " +
             "<if test=\"entity.flag !=null and entity.flag != '' \">" +
             "and flag = #{entity.flag} " +
+            "</if> " +
+            "<if test=\"entity.isShow !=null and entity.isShow != '' \">" +
+            "and is_show = #{entity.isShow} " +
+            "</if> " +
+            "<if test=\"entity.modelId !=null and entity.modelId != '' \">" +
+            "and model_id = #{entity.modelId} " +
             "</if> " +
             "</script>")
     @ResultMap("BaseResultMap")
@@ -91,7 +115,10 @@
     /**
      * 查询顶级树形菜单
      *
-     * @param sysMenu
+     * Top-level rows are those with null PARENT_ID; delFlag, flag, isShow and modelId narrow
+     * them when set, and roleId only drives the checked column, never the row set.
+     *
+     * @param sysMenu filter values and optional roleId
      * @return
      */
     @Select("<script>select name as title, 'true' as expand, business_id " +
@@ -104,6 +131,8 @@
             "from s_menu sm where 1=1 and sm.PARENT_ID is null " +
             "<if test=\"delFlag !=null and delFlag != '' \">and sm.DEL_FLAG = #{delFlag} </if> " +
             "<if test=\"flag !=null and flag != '' \">and sm.FLAG = #{flag} </if> " +
+            "<if test=\"isShow !=null and isShow != '' \">and sm.IS_SHOW = #{isShow} </if> " +
+            "<if test=\"modelId !=null and modelId != '' \">and sm.MODEL_ID = #{modelId} </if> " +
             "  ORDER BY sort </script>")
     @ResultMap("BaseResultMap")
     List<SysMenu> queryTreeMenu(SysMenu sysMenu);
@@ -111,7 +140,10 @@
     /**
      * 根据父id查询
      *
-     * @param sysMenu
+     * Children of the menu whose id is passed as businessId; delFlag, flag, isShow and modelId
+     * narrow them when set, and roleId only drives the checked column, never the row set.
+     *
+     * @param sysMenu parent id as businessId, filter values and optional roleId
      * @return
      */
     @Select("<script>select name as title, 'true' as expand, PARENT_ID, business_id " +
@@ -124,6 +156,8 @@
             "from s_menu sm where 1=1 " +
             "<if test=\"delFlag !=null and delFlag != '' \">and sm.DEL_FLAG = #{delFlag} </if> " +
             "<if test=\"flag !=null and flag != '' \">and sm.FLAG = #{flag} </if> " +
+            "<if test=\"isShow !=null and isShow != '' \">and sm.IS_SHOW = #{isShow} </if> " +
+            "<if test=\"modelId !=null and modelId != '' \">and sm.MODEL_ID = #{modelId} </if> " +
             " and PARENT_ID = #{businessId} " +
             " ORDER BY sort </script>")
     @ResultMap("BaseResultMap")
@@ -133,12 +167,17 @@
     /**
      * 查询角色所拥有的菜单
      *
-     * @param params
+     * The role id is read from the businessId key; delFlag, flag, isShow and modelId keys narrow
+     * the menus when present and non-empty, and a missing key leaves its clause out.
+     *
+     * @param params role id as businessId plus optional filter keys
      * @return
      */
     @Select("<script>select sm.name,sm.business_id from s_menu sm left join s_role_menu srm on sm.business_id = srm.menu_id where srm.role_id = #{businessId}" +
             "<if test=\"delFlag !=null and delFlag != '' \">and sm.DEL_FLAG = #{delFlag} </if> " +
             "<if test=\"flag !=null and flag != '' \">and sm.FLAG = #{flag} </if> " +
+            "<if test=\"isShow !=null and isShow != '' \">and sm.IS_SHOW = #{isShow} </if> " +
+            "<if test=\"modelId !=null and modelId != '' \">and sm.MODEL_ID = #{modelId} </if> " +
             "</script>")
     @ResultMap("BaseResultMap")
     List<SysMenu> queryListByRoleId(Map params);
